An activity only tells how much work is pending at the moment it is asked. Once a run has caught up, an activity that built up a long backlog looks the same as one that never had more than a single occurrence outstanding, so bottlenecks that clear before the end go unnoticed. We want each activity to report the highest amount that was pending at once. A modeller should also be able to set an optional acceptable backlog and learn whether it was exceeded, and how much work finished while it was. Activities without such a limit behave as today.

The class comment says that callers increment the created, skipped and waited counts, and that the active and pending amounts derive from these and from the number of values in statWorked. So the pending amount is a snapshot: it is worked out from totals on request, and nothing remembers what it was earlier. SimulatorResult prints getAmountPending and getPorcentajePending, which are useful for work left over at the end, but they say nothing about how bad things were along the way.

Two runs make the gap plain. In the first, 10 occurrences are created up front, 2 of them are skipped, and the remaining 8 finish one after another. In the second, 8 occurrences are created and each finishes before the next one arrives. Under the present lines both activities end with nothing pending, and getPorcentajePending gives 0 for both. The first one had 8 occurrences outstanding at its worst moment and the second never had more than 1, and that difference is lost.

The amountWaited counter does not fill this hole. It counts occurrences, so at best it says how many had to wait, not how many were outstanding together. A long series of brief waits and one large pile-up can leave the same number there. What I need is the maximum over time of the derived pending amount, and that has to be picked up while the simulation runs.

The obvious place to sample is wherever the created count goes up, since that is when pending grows. I decide against it because of skips. If an occurrence is created and then skipped straight away, which is probably how some callers record a skip, sampling at creation stores a peak that includes work nobody ever had to do. In the first run it stores 10 when only 8 occurrences were ever real work, and a stored maximum cannot be taken back later.

Sampling when work finishes avoids that. Between two completions the pending amount can only move through creations and skips, and a completion is the only event that lowers it by doing work. The backlog to remember is therefore the one that stands just before each completion, with all the skips so far already applied. updateWorkedStatistic is the single method here that passes a finished occurrence to statWorked, so it is the natural spot. The work still outstanding after the last completion is covered by having getMaxAmountPending take the larger of the stored peak and the current pending amount.

I take the sample after statWorked.update and add one back, instead of reading the amount before the call. The occurrence just recorded was pending until that instant, so the two are arithmetically equal. Reading first means asking statWorked for its amount while it may still be empty, in the middle of a run, and I do not want the simulation to depend on what Statistic answers then. This relies on one update adding one value to the amount, which is what the derivation of pending already assumes; it is worth confirming in Statistic.

The limit is an Integer that starts as null, in the same way amountMultiply uses null for not set, so an activity that nobody configures has no limit. It is purely a yardstick: it holds no work back and does not touch the queue strategy. Reaching the limit is acceptable and only going above it counts, so the comparison is strictly greater. With a limit of 5, a backlog of 5 is fine and 6 is not. A limit of 0 is legal and simply means every completion is over it, because the finishing occurrence itself counts as pending.

Take the first run again with a limit of 5. When the first occurrence finishes, 7 remain pending, so the sample is 8 and the peak becomes 8. The next samples are 7, 6, 5, 4, 3, 2 and 1. Three of them, 8, 7 and 6, are above the limit, so getAmountWorkedOverLimit gives 3, getPorcentajeWorkedOverLimit gives 37.5, and isPendingLimitExceeded is true. The second run samples 1 every time, so its peak is 1, its count is 0 and the limit is not exceeded. Both still report nothing pending at the end.

I keep the count as well as the yes or no answer because they say different things. A peak just above the limit for one completion is noise, while most of the work finishing over it is a staffing problem. The share follows getPorcentajePending: it multiplies by 100, uses double division and returns a Double, so an activity where nothing has finished gives NaN instead of an exception, provided the amount of an empty statistic reads as zero. Anyone who prints it has to allow for that.

Changing the limit during a run needs a clear rule. The completion count uses whatever limit is in force when each occurrence finishes and is not recomputed, since the individual samples are not stored. isPendingLimitExceeded compares the peak of the whole run with the current limit. The two can therefore disagree if the limit is set late, so the setter's comment says to set it before the run. Keeping every sample would remove the restriction, but it costs memory per occurrence for a case that is probably rare.

For existing callers nothing shifts. updateWorkedStatistic passes the same pool id and time to statWorked, and the extra step only reads the pending amount and writes two new counters. The reports keep their present content until someone chooses to print the new figures. One thing still has to be checked: getStatWorked hands out the statistic itself, so code that updates it directly would bypass the peak. I expect completions to go through updateWorkedStatistic.

Tests should pin down the two runs above, with the peaks 8 and 1 and the count of 3. Beyond that, I want a case where occurrences are created and skipped before any completion, showing the skipped ones stay out of the peak; a case where creations follow the last completion, showing that the open backlog is included; a limit that is exactly reached, which must not count as exceeded; and an activity with no limit, which must report false and a count of 0 however large the backlog grows.

@@ -3,7 +3,9 @@
  * whether it repeats or multiplies, and the counters and statistics gathered while it runs.
  * Validation checks that the work can be assigned, and it fills in a missing probability when only
  * one pool is listed. Callers increment the created, skipped and waited counts, and the active and
- * pending amounts derive from these and from the number of values in statWorked.
+ * pending amounts derive from these and from the number of values in statWorked. The highest
+ * pending amount is sampled as work finishes, and an optional limit shows how much of the work
+ * finished while more than that was pending.
  */
 package com.talvalor.simulation.flow.elements;
 
@@ -30,6 +32,12 @@
 	private Distribution completeDistTime;
 	
 	private int simQueueStrategy = 0;
+	
+	/**
+	 * Highest pending amount considered acceptable, or null when there is no limit. It is only
+	 * measured against and never holds work back.
+	 */
+	private Integer pendingLimit;
 	
 	/**
 	 * statAcquired and statWorked are updated per pool id; the other statistics take a single
@@ -44,6 +52,12 @@
 	private int amountCreated = 0;
 	private int amountWaited = 0;
 	private int amountSkipped = 0;
+	
+	/**
+	 * Both are brought up to date each time an occurrence finishes.
+	 */
+	private int maxPending = 0;
+	private int amountWorkedOverLimit = 0;
 	
 	public Task(Integer proEleId, String name, Integer taskId) {
 		super(name, proEleId);
@@ -157,6 +171,31 @@
 		// occurrences the result is NaN or an infinity instead of an exception.
 		return getAmountPending() / Double.valueOf(getAmountActive()) * 100d; 
 	}
+	
+	/**
+	 * Highest amount that was pending at once. The stored peak is sampled as occurrences finish,
+	 * so it is compared here with what is pending now. Occurrences skipped before the next one
+	 * finishes are not part of the stored peak.
+	 */
+	public int getMaxAmountPending(){
+		return Math.max(maxPending, getAmountPending());
+	}
+	
+	public boolean isPendingLimitExceeded(){
+		// Reaching the limit is acceptable, only a peak above it counts; without a limit the
+		// answer is always false.
+		return pendingLimit != null && getMaxAmountPending() > pendingLimit.intValue();
+	}
+	
+	/**
+	 * Percentage of the finished occurrences that finished while the pending amount was over the
+	 * limit; 3 of 8 gives 37.5.
+	 */
+	public Double getPorcentajeWorkedOverLimit(){
+		// Double division again, so the result is NaN while nothing has finished.
+		return amountWorkedOverLimit / Double.valueOf(getStatWorked().getAmount().intValue()) * 100d;
+	}
+	
 	public boolean mustMultiply(){
 		// True when either a multiplying attribute or a fixed amount is set; probMultiply does not
 		// affect this.
@@ -177,6 +216,19 @@
 	
 	public void updateWorkedStatistic(Integer poolId, double time){
 		statWorked.update(poolId, time);
+		updatePendingPeak();
+	}
+	
+	/**
+	 * Samples the pending amount as it stood just before the occurrence that has been recorded
+	 * finished. Sampling here and not on creation keeps skipped occurrences out of the peak.
+	 */
+	private void updatePendingPeak(){
+		// The finished occurrence was pending until now, so it is added back.
+		int pending = getAmountPending() + 1;
+		
+		if(pending > maxPending) maxPending = pending;
+		if(pendingLimit != null && pending > pendingLimit.intValue()) amountWorkedOverLimit++;
 	}
 
 	/**
@@ -307,4 +359,20 @@
 	public void setAmountMultiply(Integer amountMultiply) {
 		this.amountMultiply = amountMultiply;
 	}
+
+	public Integer getPendingLimit() {
+		return pendingLimit;
+	}
+
+	/**
+	 * Should be set before the run: occurrences that have already finished are not counted again
+	 * against a new limit. Null removes the limit.
+	 */
+	public void setPendingLimit(Integer pendingLimit) {
+		this.pendingLimit = pendingLimit;
+	}
+
+	public int getAmountWorkedOverLimit() {
+		return amountWorkedOverLimit;
+	}
 }
